Paging in the buy activity tab loses its place too easily. A failed pull-to-refresh wipes rows that were already on screen. Once the end has been reached, loading more stays off even after a successful refresh. An empty later page leaves the footer loading, and overlapping requests can skip or repeat pages.

A failed refresh should keep the rows and the reading position, and show the failure message briefly; the error screen is for an empty list. A successful refresh should allow further loading again. Only one request should run at a time, and a pull made during a load-more should follow it.

The trouble starts with one field doing two jobs. Today page is both the page that is on screen and the page that is being asked for. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the three outcome methods then read it back to work out what kind of answer they hold. As long as every request succeeds and they come one at a time, the two meanings agree. When something fails or overlaps, they do not.

The failed refresh is the clearest case. Say three pages are shown and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. setError tests page > 1, finds 1, falls past the early return, calls adapter.clear() and shows the error state. The user loses three pages of rows because of one bad connection, although those rows were perfectly usable. Merely skipping the clear would not be enough, because page is already 1 by then and the next load-more would ask for page 2 and append rows that are already there.

The second case is overlap. onLoadMore has no check for a request that is still out. If it fires twice from page 1, page goes to 2 and then 3, and both pages are requested. If page 2 fails, setError steps page back to 2. When page 3 arrives it is appended, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. Stepping back by one is only right when exactly one request is outstanding.

Then there is the end of the list. setNoMore on a later page calls setLoadMoreEnabled(false), and neither onRefresh nor the success branch of setData ever turns it on again. After reaching the end once, a refresh gives the user the first page and no way to go further in that view. The footer was also set to LOADING by onLoadMore, and setNoMore does not change it. An empty list handed to setData for a later page has the same footer problem, and leaves page one step too far as well.

I want to split the two meanings. page becomes the last page shown, with 0 for none, and a new requestedPage holds the page being asked for. page moves to requestedPage only when rows arrive. A failure then needs no arithmetic at all, since the cursor never moved. The alternative that the present code suggests is to remember the old value in onRefresh and put it back in setError, next to the decrement. That gives two different undo rules for one cursor, and it still breaks as soon as requests overlap.

All sending goes through one method, requestPage, which replaces initPresenter. It records requestedPage, sets the refresh flag on the adapter's page bean to whether the first page is wanted, and calls the presenter with the requested number. I keep writing the flag because the adapter may read it, but the outcome methods go by requestedPage, so there is one source of truth. If there is no presenter, nothing is marked as under way, so the absence of an answer cannot block anything later.

A boolean, requesting, says that a request is out. onLoadMore returns at once when it is set, and also when page is 0, because there is nothing to continue from. In the example with two triggers from page 1, the first asks for page 2 and the second does nothing. If page 2 fails, page is still 1 and the next load-more asks for page 2 again.

A pull deserves more than being dropped. If the first page is already on its way, that answer serves the pull too, because every first-page outcome stops the spinner. If a later page is on its way, the callbacks carry no page number, so I cannot send both and tell the answers apart. I therefore remember the pull in refreshWaiting and let finishRequest start it once the later page has been answered. The spinner has to stay on meanwhile, which is why setError must stop it only when the first page was the one requested.

finishRequest has to be the last thing each outcome does. The presenter might answer within the call itself, for instance with an immediate error, and then the nested outcome runs to completion while the outer one has nothing left to do. For the same reason requesting is set before the presenter is called, not after.

With this in place the failed refresh from page 3 goes differently. requestedPage is 1, page is still 3, and the adapter has rows, so setError stops the spinner, hides the footer, shows the message as a toast if there is one, and leaves the list alone. The next load-more asks for page 4. If the list is empty, the error state appears with the failure message, as it does today. A failure with an empty message stays silent when rows are kept, which is already how failed later pages behave.

The end of the list gets a small helper shared by setNoMore and the empty later page in setData: footer to THE_END, load-more off. Load-more comes back on in setData when a non-empty first page arrives. I prefer that to turning it on in onRefresh, because a refresh that fails after the end was reached keeps the old rows, and for those rows the end is still the end. The load-more listener is wired in this fragment, so the layout probably has the feature on from the start and the call changes nothing on the first load.

initView also sends its request with whatever page holds. If it runs again on the same instance, after the user has read to page 3, it asks for page 3 and not page 1. Asking for page 1 explicitly there makes a rebuilt view start from a fresh first page that replaces the old rows, and any waiting pull is dropped because that request already satisfies it.

The point I still have to check is the presenter. Holding back requests relies on each one being answered through setData, setError or setNoMore. If some path in it ends silently, load-more and further pulls would stay blocked until the view is built again. It most likely reports every outcome, given the three callbacks, but it is worth reading before merging. The callback signatures stay as they are, and BuyActivity keeps creating tabs through newInstance with a position and a title, so neither needs to follow.

Tests should drive the fragment with a fake presenter that records page numbers. Worth pinning down are a failed refresh after page 3 followed by a request for page 4, two quick load-mores giving a single request, and a pull during a load-more giving page 1 only after the later answer, whether that answer is rows, an error or no more. One more should reach the end, refresh successfully and confirm that page 2 can be requested again, and another should fail the very first load and still see the error state.

@@ -2,10 +2,10 @@
  * Shows one tab of paged activity rows in a pull-to-refresh list, requesting pages from its
  * presenter and rendering each outcome. initView reads the tab arguments, derives the request URL,
  * builds the adapter, fires the first request and then wires the refresh and load-more listeners.
- * The field page is the shared cursor: refresh resets it to 1, load-more increments it before
- * requesting, and setError steps it back after a failed later page. The adapter's page bean
- * records whether the pending request was a refresh, which setData uses to choose between
- * replacing and appending.
+ * The field page is the number of the last page shown, 0 while there is none; requestedPage is the
+ * page being asked for, and page only moves to it once its rows arrive. One request runs at a time:
+ * load-more is ignored while another is under way, and a pull made during a load-more waits for it.
+ * Each outcome goes by requestedPage: a first page replaces the rows, a later one is appended.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.activity;
 
@@ -43,10 +43,23 @@
     private int tabPos = 0;
     private BuyActivityAdapter adapter;
     /**
-     * 1-based page cursor sent with every request; for example, two load-mores after the first
-     * page make it 3.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none; a
+     * failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page most recently asked for; the outcome methods use it to tell a
+     * first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its outcome has been rendered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent afterwards.
+     */
+    private boolean refreshWaiting = false;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -78,11 +91,40 @@
         irc.setOnLoadMoreListener(this);
     }
 
-    private void initPresenter() {
+    /**
+     * Asks the presenter for one page; page 1 is a refresh, any other page is a load-more.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        refreshWaiting = false;
+        if (adapter != null) {
+            adapter.getPageBean().setRefresh(wantedPage == 1);
+        }
         // With no presenter, no request is sent and nothing is reported.
         if (getPresenter() != null) {
-            getPresenter().requestPresenterData(tabPos, titles, url, page);
-        }
+            // Set before the call, because the outcome may arrive within it.
+            requesting = true;
+            getPresenter().requestPresenterData(tabPos, titles, url, wantedPage);
+        }
+    }
+
+    /**
+     * Ends the current request and starts the refresh that was pulled meanwhile, if any. Must be
+     * the last step of every outcome, since it may send the next request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks the list as complete; load-more stays off until a new first page arrives.
+     */
+    private void showEndOfList() {
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setLoadMoreEnabled(false);
     }
 
     /**
@@ -114,31 +156,31 @@
         // result can arrive.
         initIntent();
         initAdapter();
-        initPresenter();
+        // Always the first page, also when the view is built again for the same fragment.
+        requestPage(1);
         initListener();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // Marks the next result as an append, so setData adds rows rather than replacing them.
-            adapter.getPageBean().setRefresh(false);
-        }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Nothing to continue from, or another request is still under way.
+        if (requesting || page == 0) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Incremented before the request, so the presenter receives the next page number.
-        page++;
-        initPresenter();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(true);
+        if (requesting) {
+            // A first page under way answers this pull as well; a later page has to finish first,
+            // because the outcomes do not say which page they belong to.
+            refreshWaiting = requestedPage > 1;
+            return;
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        requestPage(1);
     }
 
 
@@ -150,28 +192,34 @@
     @Override
     public void setData(List<BuyActivityBean.DataBean.RowsBean> rowsBeanList) {
 
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            irc.setRefreshing(false);
+        }
+
         if (rowsBeanList != null && rowsBeanList.size() > 0) {
 
             limit = limit + 10;
 
-            // Replaces the rows on refresh and appends them otherwise; the flag is set by
-            // onRefresh or onLoadMore.
-            if (adapter.getPageBean().isRefresh()) {//如果是刷新
-                irc.setRefreshing(false);
+            // The rows are here, so the cursor may move now.
+            page = requestedPage;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (firstPage) {//如果是刷新
+                // A new first page may have successors even if the end was reached before.
+                irc.setLoadMoreEnabled(true);
                 adapter.replaceAll(rowsBeanList);
-            } else if (rowsBeanList.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            } else {
                 adapter.addAll(rowsBeanList);
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {//没有值的情况下
             // An empty first page empties the list; an empty later page leaves the existing rows
-            // untouched.
-            if (page == 1) {//第一次加载失败
-                irc.setRefreshing(false);
+            // untouched and ends the list.
+            if (firstPage) {//第一次加载失败
+                page = 0;
                 adapter.getAll().clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                showEndOfList();
             }
         }
 
@@ -183,30 +231,29 @@
             RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "activity", "", irc);
         }
 
-
+        finishRequest();
     }
 
     @Override
     public void setError(String failureMsg) {
 
-        //要刷新和加载 都status_error
-        irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            // Stepping back makes the next load-more ask for the same page again; for example, a
-            // failed page 3 returns page to 2.
-            page--;
+        // After a failed load-more the spinner can only belong to a waiting pull, so it stays.
+        if (requestedPage == 1) {
+            irc.setRefreshing(false);
+        }
+        if (adapter != null && adapter.getSize() > 0) {
+            // Rows already shown survive any failure. The cursor has not moved, so the next
+            // load-more continues after them; for example, a failed page 3 is asked for again.
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(failureMsg)) {
                 Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        if (adapter != null) {
-            // A failed first page or refresh clears the list and shows the error state.
-            adapter.clear();
-        }
-        RecyclerHelper.setSuccessOrFailure(false, getActivity(), failureMsg, "error_request", "activity", "", irc);
+        } else {
+            // With nothing to keep, the error state takes the place of the list.
+            RecyclerHelper.setSuccessOrFailure(false, getActivity(), failureMsg, "error_request", "activity", "", irc);
+        }
+
+        finishRequest();
     }
 
 
@@ -214,19 +261,18 @@
     public void setNoMore(String msgs) {
 
         // On a later page, load-more is turned off so no further pages are requested, while
-        // pull-to-refresh stays available.
-        if (page > 1) {//没有更多
+        // pull-to-refresh stays available and can turn it on again.
+        if (requestedPage > 1) {//没有更多
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            showEndOfList();
             if (!TextUtils.isEmpty(msgs)) {
                 // Shows the app's own no-more string; the server message only decides whether a
                 // toast appears.
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-            }
+            irc.setRefreshing(false);
+            page = 0;
             //清除所有后提示no more
             if (rowsBeanList != null) {
                 rowsBeanList.clear();
@@ -240,5 +286,7 @@
             // A first page with nothing to show clears the list and shows the no-more placeholder.
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "activity", "", irc);
         }
+
+        finishRequest();
     }
 }
